The floor editor test changes the name and the genres together before its one successful save. So nothing checks that a change to the genres alone counts as a difference. An editor that compares only the name would answer "no difference" and drop the genre change, and the test would still pass.

The two refused saves (nothing changed, empty name) are checked only by the message they show. Nothing confirms that the stored floor is left alone.

Wanted: coverage for a genre-only save, and proof that refused saves write nothing. This matters because owners often retag a floor without renaming it.

Today the single test method walks one floor through every save outcome in order. It waits for the name field to read "Main" and saves with nothing touched, expecting `creators_edit_floor_no_difference`. It clears the field and saves, expecting `creators_edit_floor_empty_name`. Then it sets "Main Room", taps the "Techno" tag and saves, expecting `changes_saved_successful`. Only at that point does it read `floors/f1/name` and `floors/f1/genres` from the database.

The successful save changes two things at once. The editor probably decides "no difference" by comparing what is on screen with what it loaded. If that comparison looked at the name only, the successful save would still go through, because the name differs. So the test cannot tell an editor that notices genre changes from one that ignores them.

A genre-only edit is a natural thing for an owner to do. If the editor got it wrong, it would answer with the no-difference message and quietly discard the tag. That is the gap worth closing.

The refused saves have a weaker blind spot. The test proves the right message appears, but not that nothing was written. An editor that wrote the empty name and then complained would pass. So would one that wrote the unchanged floor back and then said "no difference".

I want two things. First, a separate test method where only the genres change. Second, the two refused saves should confirm the stored floor is untouched.

For the second, I'm adding a small helper beside `save`, called `saveRejected`. It calls `save` with the expected message, so it keeps the same 600 ms pause and the same wait for the message. It then reads `floors/f1/name` and expects "Main". It also reads `floors/f1/genres` and expects `genre-house` present and `genre-techno` absent.

I could write those assertions inline after each refused save. A helper keeps the main test readable and makes the rule plain: a refusal writes nothing.

The genre expectations come from what the test already shows. The later check expects `genre-house` "kept" beside a "new" `genre-techno`. So the seeded floor has house and not techno, and at both refused saves the Techno tag has not been tapped yet. I'll mend the comments over those two calls so they also mention that nothing is written.

For the genre-only case, I'd rather have a second `@Test` than more steps in the first. The first method's history already includes a name change, so a genre-only step there would have to restore the name first. That reads badly and couples the cases.

The new method follows the same start as the first:
- it calls `editFloorMain`, which reseeds via `DjRun.seed`;
- it waits for the field to read "Main", since the comparison needs the loaded state;
- it taps "Techno" and calls `save` expecting `changes_saved_successful`.

Then it asserts the following:
- the stored name is still "Main";
- the field on screen still reads "Main";
- the stored genres contain both `genre-house` and `genre-techno`.

If the editor wrongly answered "no difference", `save` would wait for a message that never appears, and the await would fail the test. That is the failure mode I want. `editFloorMain` is static and already serves the musicians and songs tests, so calling it from a second method in this class should behave the same way. Its signature and behaviour stay as they are, so those callers are unaffected.

Here is how the refused save with nothing changed plays out. Today, after the no-difference message appears, the test moves on and never reads the database. With the new helper, it then reads "Main" at `floors/f1/name` and a genres map holding `genre-house` without `genre-techno`. An editor that wrote "Main Room" or added techno at that point would now fail.

The genre-only case goes like this. The editor loads "Main" with house and the test taps Techno. A correct editor writes genres {house, techno} with the name "Main" and shows the saved message. An editor that ignored genres in its comparison would show the no-difference message, and the new test fails at the wait.

Edge cases. The reads in `saveRejected` happen right after the message shows. For a refusal nothing should be written at all, so there is no write to race against. The genre-only assertions run after the success message, exactly as the existing success check does. The throttle reasoning is unchanged, because the helper goes through `save`.

The only new import is `assertFalse`, which comes from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened: the original success, delete and `floorIds` assertions remain word for word.

The file header and the class Javadoc describe a single test with three save outcomes. I'll update both. They should say the refused saves are checked against the stored floor, and that a second test covers a genre-only change.

@@ -1,13 +1,16 @@
 /*
  * Covers the floor owner's editor. editFloorMain reaches floor "Main" through the events list and
- * the event's floors page, and the musicians and songs tests in this package reuse it. The test
- * checks three save outcomes in turn (no change, empty name, success), then deletes the floor
- * through its confirmation dialog and reads the result from the database. save pauses before every
- * click so each one lands after the button's throttle.
+ * the event's floors page, and the musicians and songs tests in this package reuse it. The first
+ * test checks three save outcomes in turn (no change, empty name, success), confirms that the two
+ * refused saves leave the stored floor alone, then deletes the floor through its confirmation
+ * dialog and reads the result from the database. The second test changes only the genres and
+ * expects that alone to count as a change. save pauses before every click so each one lands after
+ * the button's throttle.
  */
 package app.welnonex.features.creators_edit_floor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23: the floor's owner renames it and changes its genres (checks, save), then deletes it. */
+/**
+ * Job 23: the floor's owner renames it and changes its genres (checks, save), then deletes it; a
+ * change to the genres alone is saved too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsEditFloorActivityJobTest {
 
@@ -52,6 +58,18 @@
         AppRun.await(() -> CreatorSteps.shown(floor, message));
     }
 
+    /**
+     * Taps save, waits for a refusal message and checks that the stored floor still has its loaded
+     * name "Main" and its genre-house without genre-techno.
+     */
+    private static void saveRejected(Activity floor, int message) {
+        save(floor, message);
+        assertEquals("Main", FirebaseDatabase.valueAt("floors/f1/name"));
+        Map<?, ?> genres = (Map<?, ?>) FirebaseDatabase.valueAt("floors/f1/genres");
+        assertTrue(genres.containsKey("genre-house"));
+        assertFalse(genres.containsKey("genre-techno"));
+    }
+
     @Test
     public void theOwnerRenamesRegenresAndDeletesTheFloor() {
         Activity floor = editFloorMain();
@@ -59,11 +77,12 @@
         // The first save must compare against the loaded name "Main", so the test waits for the
         // field to fill.
         AppRun.await(() -> "Main".contentEquals(name.getText()));
-        // With nothing changed, saving shows the no-difference message.
-        save(floor, R.string.creators_edit_floor_no_difference);
-        // An empty name gets its own message. The name is set again before the successful save.
+        // With nothing changed, saving shows the no-difference message and writes nothing.
+        saveRejected(floor, R.string.creators_edit_floor_no_difference);
+        // An empty name gets its own message and is not stored. The name is set again before the
+        // successful save.
         name.setText("");
-        save(floor, R.string.creators_edit_floor_empty_name);
+        saveRejected(floor, R.string.creators_edit_floor_empty_name);
 
         name.setText("Main Room");
         // Tapping "Techno" adds that genre; the check below expects genre-house kept beside the
@@ -90,4 +109,20 @@
         assertNull(FirebaseDatabase.valueAt("floors/f1"));
         assertTrue(!((Map<?, ?>) FirebaseDatabase.valueAt("events/e1/floorIds")).containsKey("f1"));
     }
+
+    @Test
+    public void theOwnerChangesOnlyTheGenres() {
+        Activity floor = editFloorMain();
+        EditText name = floor.findViewById(R.id.floorNameEditText);
+        // As in the first test, the comparison needs the loaded name before anything is tapped.
+        AppRun.await(() -> "Main".contentEquals(name.getText()));
+        // Only the genres differ from what was loaded, so this save must succeed rather than be
+        // refused as no difference.
+        DjRun.tapTag(floor, "Techno");
+        save(floor, R.string.changes_saved_successful);
+        assertEquals("Main", FirebaseDatabase.valueAt("floors/f1/name"));
+        assertTrue("Main".contentEquals(name.getText()));
+        Map<?, ?> genres = (Map<?, ?>) FirebaseDatabase.valueAt("floors/f1/genres");
+        assertTrue(genres.containsKey("genre-house") && genres.containsKey("genre-techno"));
+    }
 }
